The check for unsaved changes on the car owner edit screen reports changes that the user never made. When the loaded record leaves an optional field such as name or phone unset, the blank form field differs from the missing server value, so the user is asked about unsaved changes right after opening and closing the screen. A missing value in the form can also crash the check. Loaded and not-yet-loaded records also follow separate rules. Blank and missing values should count as equal. Identification letters should match regardless of case, on both sides.

Today isDataEdited runs one of two unrelated blocks of checks. When serverData is null, it asks isEmpty of the local identification, birthday, name and phone, and treats an expiry check that is off as a change. When serverData is present, it uppercases the local identification and compares it with equals against the server identification. It then compares birthday, name and phone with equals, and compares the expiry flags with !=. The two blocks say roughly the same thing in two different ways, and the second is much stricter than the first.

That strictness causes the real trouble. Name and phone are optional: validateInfo lets an empty value pass and clears the warning. So a saved record can quite plausibly come back from the server with no name or no phone at all. If the server gives null for such a field and the form gives an empty string, localData.getName().equals(serverData.getName()) is false, and isDataEdited returns true for an untouched form. The activity calls isDataEdited with the backup copy of the loaded info, probably to decide whether to warn before leaving. The user would then be warned about changes they never made. The birthday comparison has the same problem.

The opposite case is worse. If the form ever hands back null for birthday, name or phone while serverData is present, the call on the local value throws a NullPointerException. The comment above the comparison openly says the fields "must be non-null locally". So the check relies on a rule that the optional fields do nothing to guarantee.

The identification comparison is lopsided too. Only the local side is uppercased, with the default locale. A server value in lower case can therefore never match, even when the user typed exactly what the server holds. The default-locale uppercasing also depends on the device language, not just the characters typed. Identification values are ASCII letters, digits and, for masked values, '*'. A locale-independent uppercase on both sides expresses the intent exactly.

My plan is to give isDataEdited a single comparison path. First I work out the server-side values. When serverData is null, these are null for identification, birthday, name and phone, and true for the expiry check. This matches what the null branch does now: any non-empty local text is a change, and an expiry check that is off is a change. When serverData is present, the values are simply read from it. After that, every field goes through the same comparison, whether or not anything has been loaded.

For text fields I add a small helper that turns null into an empty string, and a comparison helper that applies it to both sides before equals. For identification a second comparison helper does the same, and then uppercases both sides with Locale.ROOT. That needs an import of java.util.Locale. The expiry flag is read into a local boolean and compared with the server-side boolean. The method now ends by returning whether the two differ, instead of a separate branch that returns true followed by a return false. The result is the same.

I looked at keeping the two branches and just patching each equals with a null check. That would fix the crash and the false positive, but the null-server branch and the loaded branch would still be two sets of rules that drift apart. It is exactly that split that let the loaded branch miss the "blank equals missing" rule the empty branch already follows through isEmpty. One path with an explicit empty record for the not-loaded case keeps both cases honest.

I also thought about trimming whitespace in the comparison. I am deliberately not doing it. The save request sends the form data as it is, and validateInfo does not trim either. If the comparison ignored whitespace, a trailing space the user typed would be invisible to the unsaved-changes check, yet it would still be sent and validated. Keeping the comparison exact, except for null against empty and letter case in the identification, keeps it in step with what would actually be saved.

Here is a concrete example. serverData has identification "A123456789", name null and phone null. The form shows "A123456789", an empty name and an empty phone, with the same birthday and expiry flag. Under the present lines, the identification matches, and so does the birthday if it is identical. Then "".equals(null) is false for the name, so isDataEdited returns true. Under the new lines, both names become "", both phones become "", every comparison matches, the flags are equal, and the method returns false.

A second example. serverData has identification "a123456789" and the form shows the same text. Today the local side becomes "A123456789" and is compared with "a123456789", so the method reports an edit. With both sides uppercased under Locale.ROOT, the values are equal and the method moves on to the remaining fields. A masked value such as "A12345****" is unaffected, because uppercasing leaves '*' and digits alone.

For the not-loaded case the behaviour should stay as it is. Take a form with empty identification, birthday, name and phone and the expiry check on. The old branch returns false, and the new path compares four empty pairs and true against true, so it also returns false. With the expiry check off, both return true. With any non-empty text field, both return true. The one subtlety is that isEmpty comes from the base class. It probably treats null and "" as empty, which matches the null-to-empty helper. I still need to check that it does not also treat whitespace-only text as empty, or the two would differ for a form containing only spaces.

What a caller would notice: isDataEdited no longer reports a change when a server field is null and the form field is empty, or the reverse. It no longer throws when a local text field is null while serverData is present. It treats an identification differing only in letter case as unchanged, and its uppercasing no longer depends on the device locale. All other results stay the same, including the answer for the null-serverData case. The header comment that describes isDataEdited needs a sentence on these rules, and the comment about fields having to be non-null locally goes away, because that is no longer true.

Tests should pin down several cases. A null server name against an empty local name, and the reverse, give false. Case-only differences in identification give false, and a real difference in identification gives true. A null local birthday with serverData present returns a result and does not throw. With serverData null, an empty form with the expiry check on gives false, and turning the check off gives true. One more case runs under a Turkish default locale with an identification containing 'i', to show the comparison no longer depends on the device language.

@@ -3,7 +3,9 @@
  * validateInfo on the view's current data, then sends it through RemoteDataSource.
  * EditCarOwnerInfoObserver reports the result on the main thread. isDataEdited compares the form
  * with the data last loaded from the server, so the view can tell whether there are unsaved
- * changes.
+ * changes. A missing value and a blank one count as the same, and identification letters match
+ * regardless of case; when nothing has been loaded yet, the form is compared with an empty record
+ * whose expiry check is on.
  */
 package com.brarevex.gcool.presenter.settings.plate_setting.car_fee;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 public class EditCarOwnerInfoPresenter extends BasePresenter<SettingContract.PlateSettingContract.CarFeeContract.CarOwnerInfo.Edit.ViewAction>
         implements SettingContract.PlateSettingContract.CarFeeContract.CarOwnerInfo.Edit.PresenterAction {
@@ -109,49 +113,62 @@
     @Override
     public boolean isDataEdited(CarOwnerInfoModel serverData) {
         CarOwnerInfoModel localData = view.getCarOwnerInfo();
-        if (null == serverData) {
-            if (!isEmpty(localData.getIdentification())) {
-                return true;
-            }
-            if (!isEmpty(localData.getBirthday())) {
-                return true;
-            }
-            if (!isEmpty(localData.getName())) {
-                return true;
-            }
-            if (!isEmpty(localData.getPhone())) {
-                return true;
-            }
-            // With no server data, the untouched form is taken to have the expiry check on, so off
-            // means the user changed it.
-            if (!localData.getExpiredCheck()) {
-                return true;
-            }
 
-            return false;
+        // With no server data, the form is compared with an empty record whose expiry check is on,
+        // because that is how the untouched form starts; turning it off means the user changed it.
+        String serverIdentification = null;
+        String serverBirthday = null;
+        String serverName = null;
+        String serverPhone = null;
+        boolean serverExpiredCheck = true;
+        if (null != serverData) {
+            serverIdentification = serverData.getIdentification();
+            serverBirthday = serverData.getBirthday();
+            serverName = serverData.getName();
+            serverPhone = serverData.getPhone();
+            serverExpiredCheck = serverData.getExpiredCheck();
         }
 
-        // The local identification is uppercased before comparing, so "a123456789" equals a server
-        // "A123456789". The other fields compare exactly and must be non-null locally.
-        String s1 = localData.getIdentification().toUpperCase();
-        String s2 = serverData.getIdentification();
-        if (!s1.equals(s2)) {
+        // Identification letters are compared without regard to case on both sides, so a typed
+        // "a123456789" matches a server "A123456789" and the reverse. Every text field treats a
+        // missing value like a blank one, so an optional name or phone the server leaves unset
+        // does not count as a change.
+        if (!isSameIdentification(localData.getIdentification(), serverIdentification)) {
             return true;
         }
-        if (!localData.getBirthday().equals(serverData.getBirthday())) {
+        if (!isSameText(localData.getBirthday(), serverBirthday)) {
             return true;
         }
-        if (!localData.getName().equals(serverData.getName())) {
+        if (!isSameText(localData.getName(), serverName)) {
             return true;
         }
-        if (!localData.getPhone().equals(serverData.getPhone())) {
-            return true;
-        }
-        if (localData.getExpiredCheck() != serverData.getExpiredCheck()) {
+        if (!isSameText(localData.getPhone(), serverPhone)) {
             return true;
         }
 
-        return false;
+        boolean localExpiredCheck = localData.getExpiredCheck();
+        return localExpiredCheck != serverExpiredCheck;
+    }
+
+    /**
+     * Treats null as an empty string, so a field that is missing on one side and blank on the
+     * other compares equal.
+     */
+    private static String orEmpty(String text) {
+        return null == text ? "" : text;
+    }
+
+    private static boolean isSameText(String local, String server) {
+        return orEmpty(local).equals(orEmpty(server));
+    }
+
+    /**
+     * Uppercases both sides with Locale.ROOT, so the result does not depend on the device language.
+     * Digits and the '*' of a masked value are left as they are.
+     */
+    private static boolean isSameIdentification(String local, String server) {
+        return orEmpty(local).toUpperCase(Locale.ROOT)
+                .equals(orEmpty(server).toUpperCase(Locale.ROOT));
     }
 
 
